The change-app-mode dialog always takes 80% of the screen width. That suits a phone in portrait, but on a tablet the short title, description and buttons are stretched over a very wide box and are hard to read. The width is also set only once per view, so it goes stale when the screen is rotated or resized and the view survives.

Keep the 80% rule, but never let the dialog grow wider than 560dp, and have the width follow the current screen. Screens up to 700dp wide should look as they do now when the dialog opens.

The width of this dialog is decided in onStart. It reads the screen size through Util.getScreenSize, multiplies size.x by 0.8, truncates the result and stores it in the layout params of the fragment's view. Nothing limits that result, so the dialog grows in proportion to the screen, however wide the screen is.

On a phone in portrait this is a good rule. A screen 1080 pixels wide gives 864, which leaves a visible margin on both sides. On a tablet that is 2560 pixels wide, the same rule gives 2048. At density 2 that is 1024dp for a box that holds a title, a description and two buttons. The lines of text become very long, and the box looks more like a banner than a question.

The second weakness is the isViewCreated flag. It makes onStart compute the width once per created view, and only onDestroyView resets it. If the activity handles a rotation itself, the view is not destroyed, so the flag stays true and the old width remains. A dialog opened in landscape on a screen 2400 pixels wide gets 1920, and it keeps 1920 after the screen turns to a width of 1080. It is then wider than the screen. I do not know from here which activities handle configuration changes themselves, so that still has to be checked, but the dialog should not depend on the answer.

The limit has to be in dp and not in pixels, because the problem is physical width. A pixel limit that suits a tablet of density 2 would be too narrow on a dense phone. I choose 560dp, a common upper bound for dialogs on large screens. With a share of 0.8 the limit starts to matter when the screen is wider than 700dp, since 0.8 times 700 is 560. Below that point the 80% rule still decides alone, so phones in portrait see no difference.

I could replace the share with a fixed width, but then narrow phones would need a rule of their own to keep the margin. Taking the smaller of the two values keeps the present behaviour where it works and changes only the wide case. A dimension resource with a variant for large screens would also be possible, but it spreads one rule over several files, and the 80% part would still have to live in code. Two constants next to the argument keys keep the whole rule in one place.

I put the arithmetic into calculateWidth in the companion object, which takes the screen width in pixels and the density. It needs no view and no activity, so it can be checked with plain numbers. I make it internal, because it is no part of what the screens that open the dialog need. The two constants stay private for the same reason.

Here are the values for three screens. For 1080 pixels at density 3, the share is 864 and the limit is 1680, so the result is 864, exactly as today. For 2560 pixels at density 2, the share is 2048 and the limit is 1120, so the result drops from 2048 to 1120. For a phone in landscape with 2400 pixels at density 3, the width goes from 1920 to 1680, because that screen is 800dp wide and therefore past the 700dp point.

The share keeps its present form: conversion to Double, multiplication, then toInt. That matters because a different rounding could shift the width by one pixel on screens that are meant to stay as they are. The limit is truncated in the same way, so on an unusual density it loses at most a fraction of a pixel.

For the stale width, I could keep isViewCreated and add another place that resets it. It is simpler to drop the flag and compare the stored width with the wanted one. The flag only records that a width was set at some time, whereas the comparison says whether the width is still right. With the flag gone, the onDestroyView override has no work left beyond calling super, so it goes too. A new view starts with params that do not hold the computed width, so its first onStart still sets it.

This also means that each later onStart checks the width again. If the screen changes while the dialog is stopped, the next start corrects it. When nothing has changed, applyDialogWidth returns before it touches the params, so returning to the dialog costs one small calculation and no layout pass of its own.

A dialog that is already on screen gets no new onStart when it rotates in place, so I also override onConfigurationChanged. It calls super and then applies the width if there is a view. With no view it does nothing, because the next onStart sizes the view that is created later. Changes that do not affect the screen width or the density, such as an attached keyboard, end in the same early return.

One detail differs between the two callers. In onStart the dialog is not laid out yet, so writing params.width has been enough so far. After a configuration change the view may already be laid out, and changing a field of its params does not request a layout. I therefore assign the params back to dialogView.layoutParams, which does request one. In onStart this assignment is harmless. The view!! and activity!! checks keep failing loudly in onStart, as they do today.

The signature of newInstance stays as it is. SettingsFragment creates the dialog with a blocking type and a blocking object, and ChartFragment holds one in a field, so neither has to change. The arguments bundle gets no new key either. The file header and the comment about widening once per view would become false, so the header now describes the limit and both places that apply the width. One thing to look at by hand is a long description in landscape: a narrower box wraps into more lines and becomes taller, and whether the layout can scroll still has to be checked.

A test should pin calculateWidth with the three screens above, and with the boundary: 1400 pixels at density 2 is exactly 700dp, where share and limit are both 1120. A value just above it, such as 1500 at density 2, should still give 1120, while 1300 at density 2 should give 1040. For the lifecycle part, a test on a device or a simulated one should open the dialog, change the configuration without recreating the activity, and check that the view's width matches calculateWidth for the new screen.

@@ -4,10 +4,13 @@
  * called through the generated binder, reads them back and binds them in a Toothpick scope, so the
  * presenter is built with them. Once the view exists, the presenter fills the texts through
  * setInitInfo, receives the two button clicks and error-dialog answers, and drives progress and
- * closing. onStart widens the dialog to 80% of the screen width once per view.
+ * closing. The dialog takes 80% of the screen width, up to a fixed limit in dp that keeps its texts
+ * readable on wide screens. onStart and onConfigurationChanged both apply that width, so it also
+ * follows a rotation or resize that leaves the view in place.
  */
 package com.zenratec.antisocial_personal.ui.global.dialogs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,6 +37,17 @@
         const val CHANGE_APP_MODE_DIALOG_OBJECT = "change app mode dialog object"
 
         /**
+         * Share of the screen width the dialog takes while MAX_WIDTH_DP allows it.
+         */
+        private const val SCREEN_WIDTH_SHARE = 0.8
+
+        /**
+         * The dialog never gets wider than this. With a share of 0.8 the limit takes effect on
+         * screens wider than 700dp, which are mostly tablets and long phones in landscape.
+         */
+        private const val MAX_WIDTH_DP = 560
+
+        /**
          * The type and object are required: providePresenter throws when the arguments lack them.
          */
         fun newInstance(blockingType: BlockingType, blockingObject: BlockingObject): ChangeAppModeDialog {
@@ -43,6 +57,21 @@
             args.putParcelable(CHANGE_APP_MODE_DIALOG_OBJECT, blockingObject)
             dialog.arguments = args
             return dialog
+        }
+
+        /**
+         * Returns the dialog width in pixels for a screen of the given width in pixels and the
+         * given density.
+         *
+         * Examples: 1080 pixels at density 3 give 864, the plain share of the screen. 2560 pixels
+         * at density 2 give 1120, because the share of 2048 is above the limit.
+         */
+        internal fun calculateWidth(screenWidth: Int, density: Float): Int {
+            // toInt truncates any fraction of a pixel in both values.
+            val share = (screenWidth.toDouble() * SCREEN_WIDTH_SHARE).toInt()
+            val limit = (MAX_WIDTH_DP * density).toInt()
+
+            return minOf(share, limit)
         }
 
     }
@@ -84,12 +113,6 @@
 
     override val layoutRes: Int = R.layout.dialog_change_app_mode
 
-    /**
-     * Guards onStart so the width is set once per created view; onDestroyView resets it for the
-     * next view.
-     */
-    private var isViewCreated = false
-
     private lateinit var tvTitle: TextView
     private lateinit var tvDescription: TextView
     private lateinit var tvCancel: TextView
@@ -118,23 +141,38 @@
     override fun onStart() {
         super.onStart()
 
-        // Example: a screen 1080 pixels wide gives a width of 864, and toInt truncates any
-        // fraction.
-        if (!isViewCreated) {
-            isViewCreated = true
-
-            // view!! and activity!! throw if onStart runs without a created view or an attached
-            // activity.
-            val params = view!!.layoutParams
-            val size = Util.getScreenSize(activity!!)
-            params.width = (size.x.toDouble() * 0.8).toInt()
+        // view!! throws if onStart runs without a created view.
+        applyDialogWidth(view!!)
+    }
+
+    /**
+     * Called only when the activity handles the configuration change itself. When the activity is
+     * recreated instead, the new view gets its width in onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to size yet; onStart does it for the next view.
+        view?.let { applyDialogWidth(it) }
+    }
+
+    /**
+     * Gives the dialog's view the width that fits the current screen. A view that already has that
+     * width is left alone, so repeated calls cause no extra layout.
+     */
+    private fun applyDialogWidth(dialogView: View) {
+        // activity!! throws if no activity is attached.
+        val size = Util.getScreenSize(activity!!)
+        val width = calculateWidth(size.x, resources.displayMetrics.density)
+
+        val params = dialogView.layoutParams
+        if (params.width == width) {
+            return
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        isViewCreated = false
+
+        params.width = width
+        // Changing the field alone requests no layout, and a dialog already on screen needs one.
+        dialogView.layoutParams = params
     }
 
     /**
